The auto-scrolling pager's timer handler does two jobs at once. It works out and animates the next page, with the wrap-around and the duration-factor swap, and it also keeps the timer chain going. Queuing the next timed turn is written out separately in the handler and in the start method, and only one of the two clears pending turns first. I want the page turn and the timer scheduling each defined once, so the chain's rules can be changed safely in one place. Timing, wrap-around, factors and touch pausing must behave exactly as they do today.

Today handleMessage holds the whole page-turn step inline. It checks that the message is SCROLL_WHAT, that an adapter exists and that it has more than one page. It then computes getCurrentItem() + 1, wraps anything at or past the count back to 0, sets autoScrollFactor, calls setCurrentItem(next, true) and restores swipeScrollFactor. After that, if isAutoScroll is still set, it calls sendEmptyMessageDelayed(SCROLL_WHAT, interval). startAutoScroll sets isAutoScroll, calls handler.removeMessages(SCROLL_WHAT) and then the same sendEmptyMessageDelayed(SCROLL_WHAT, interval). So there are two separate spellings of "queue the next turn". Only the one in startAutoScroll carries the guarantee of a single chain, and the comment that explains it sits next to only that copy.

I want one private method that schedules the next turn: it removes pending SCROLL_WHAT messages and then posts one after interval. Both startAutoScroll and the handler call it. I also want a second private method that performs one timed page turn and returns early when there is no adapter or fewer than two pages. With those two, handleMessage reads as "turn if this is our message, then reschedule if still running", and the timer logic lives in one place.

Calling removeMessages from inside handleMessage might look like it could change behaviour, but it cannot. The message being handled is already out of the queue. The only way another SCROLL_WHAT message gets queued is through startAutoScroll, and that goes through the same helper, which clears the queue first. So at the moment the handler reschedules, the queue holds no other SCROLL_WHAT message and the extra removal does nothing. What it adds is that the single-chain rule now holds wherever the chain is extended.

I keep the wrap-around as an explicit comparison, next >= getAdapter().getCount() giving 0, instead of switching to modulo. The two only differ if the current item is already past the last page, for example when an adapter shrinks without notifying. In that case the comparison sends the pager to the first page while modulo would pick some other page. Keeping the comparison keeps the result identical in every case. The factor swap also stays exactly as it is: auto factor before setCurrentItem, swipe factor right after. That works because setCurrentItem with smooth scrolling starts the scroller synchronously once the pager has been laid out. Letting the two factors live inside the scroller would change how swipes are timed, so I leave it alone.

I also keep the existing handler rule that the repost depends only on isAutoScroll and not on whether a page turned. An adapter with zero or one page still keeps the chain alive, so paging starts again once more pages arrive. That comment moves to the repost line, which is where the rule now lives. The early-return helper keeps only the note about skipping small adapters.

Take an example with the interval of 6000 that the fragments set and a three-page adapter at item 2. Today startAutoScroll posts a message for 6000 ms later. When it fires, next is 3, which wraps to 0, the scroll runs with factor 4.0, the factor is put back to 1.5, and a new message is posted 6000 ms out. With the new code the same message leads to the helper computing 3, wrapping it to 0 and swapping the factors identically, and the scheduler posts the next message 6000 ms out. Take a one-page adapter instead. Both versions skip the turn, leave the factor at 1.5 and repost after 6000 ms.

Nothing outside the class changes. The public setters, startAutoScroll, stopAutoScroll and dispatchTouchEvent keep their signatures and effects. stopAutoScroll still clears isAutoScroll and removes pending messages, and the touch path still pauses on down and restarts through startAutoScroll on up or cancel. The fragments' calls to setInterval, the two factor setters and start/stop compile and behave as before. The class header comment still describes the handler correctly, because the handler still turns one page and reposts itself while isAutoScroll holds.

A test should pin down four things. Calling startAutoScroll twice in a row leaves exactly one pending SCROLL_WHAT message. With three pages, a tick from item 2 lands on item 0. With one page, a tick leaves the item and factor alone and still queues the next tick. After stopAutoScroll, no further message is queued, even if a tick was already being handled.

@@ -36,21 +36,13 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Adapters with zero or one page are skipped, but the timer still reposts, so paging
-            // resumes once more pages appear.
-            if (msg.what == SCROLL_WHAT && getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // With 3 pages, current item 2 gives next 3, which wraps to 0.
-                if (next >= getAdapter().getCount()) {
-                    next = 0;
-                }
-                // 自动翻页用自动的倍数，翻完恢复手指滑动的倍数
-                setFactor(autoScrollFactor);
-                setCurrentItem(next, true);
-                setFactor(swipeScrollFactor);
+            if (msg.what == SCROLL_WHAT) {
+                scrollToNextPage();
             }
+            // The timer reposts even when no page turned, so paging resumes once more pages
+            // appear.
             if (isAutoScroll) {
-                sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+                scheduleNextScroll();
             }
         }
     };
@@ -85,6 +77,32 @@
         }
     }
 
+    /** 翻到下一页，最后一页之后回到第一页 */
+    private void scrollToNextPage() {
+        // Adapters with zero or one page are skipped.
+        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        // With 3 pages, current item 2 gives next 3, which wraps to 0.
+        if (next >= getAdapter().getCount()) {
+            next = 0;
+        }
+        // 自动翻页用自动的倍数，翻完恢复手指滑动的倍数
+        setFactor(autoScrollFactor);
+        setCurrentItem(next, true);
+        setFactor(swipeScrollFactor);
+    }
+
+    /**
+     * Queues the next timed turn after interval ms. Pending turns are dropped first, so there is
+     * never more than one timer chain.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(SCROLL_WHAT);
+        handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -100,10 +118,8 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Clearing pending messages first keeps a single timer chain alive when start is called
-        // repeatedly.
-        handler.removeMessages(SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        // Rescheduling drops any pending turn, so repeated start calls keep a single timer chain.
+        scheduleNextScroll();
     }
 
     public void stopAutoScroll() {
